The headless test support can only simulate one finger. Every press lands on pointer 0, so a second press replaces the first instead of joining it, and a release lifts everything. The game has screens where the player holds one control while tapping another, such as holding GO in multiplayer. Those cannot be tested as they are really used. Tests need to put several fingers down at once, each at its own point, and lift them one at a time. The screen should stay touched while any finger remains down. Existing single-finger calls must behave exactly as they do now.

Today the touch simulation in this support class is a handful of Mockito stubs on the mocked `Input`. `press(x, y)` converts a point of the 800x480 game area, with its origin in the middle and y up, into screen coordinates by adding 400 to x and subtracting y from 240. It stubs `getX()`, `getY()`, `getX(0)` and `getY(0)` with the result, and sets `isTouched()`, `isTouched(0)` and `justTouched()` to true. `release()` sets `justTouched()`, `isTouched()` and `isTouched(0)` back to false. Nothing else about the pointer state is modelled.

That is fine for taps, but it means there is only ever one finger. A test that holds a control and then presses a second one calls `press` twice. The second call overwrites the stubs for pointer 0, so the first finger silently moves to the new spot rather than staying down. Take the GO button at (320, -180): it gives `getX(0)` 720 and `getY(0)` 420. If the test then presses a button at the centre (0, 0) to act while still holding GO, pointer 0 becomes 400/240 and the game no longer sees anything on GO. No stub ever answers `isTouched(1)` or `getX(1)`, so game code that loops over pointers finds only one. The multiplayer screen is exactly the sort of place where input is read this way, so the gap is real.

What I want is a pointer-aware press and release alongside the existing ones. `press(pointer, x, y)` puts a given finger down at a point and leaves the others alone. `release(pointer)` lifts one finger. Touching is then a property of the set of fingers held, not of one global flag. The existing `press(x, y)` becomes the pointer-0 case, and `release()` keeps meaning "lift everything", which is what its callers expect today.

To answer `isTouched()` correctly after lifting one finger out of several, the class needs to remember which pointers are down. Mockito can tell me what a stub returns only awkwardly, so I keep a small static `boolean[] held` next to the existing `started` flag. I size it with a constant of ten pointers, which is plenty for any screen in a bike game. `isTouched()` after a single release is then simply whether any entry is still true.

That array must be reset whenever a fresh `Input` mock is made. `start()` replaces `input` on every call, even after the headless application is already up, and every `startGame()` goes through it. A new mock answers false for every `isTouched(n)` by default. If `held` kept values from a previous test, the next single release would wrongly stub `isTouched()` true. So `start()` clears the array right after installing the new mock, using `Arrays.fill`. That needs an import of `java.util.Arrays`, which fits with the other `java.` imports at the top.

For the new press I follow libGDX's own convention that `getX()` and `getY()` without an argument report pointer 0. Only when the pointer is 0 do I also stub those two. Pressing pointer 1 must not move what `getX()` reports, or a screen that reads the simple form would see the GO finger jump. The per-pointer `getX(pointer)` and `getY(pointer)` are always stubbed, then `isTouched(pointer)`, `isTouched()` and `justTouched()` are set true and `held[pointer]` is marked. For pointer 0 this is exactly the set of stubs the old `press(x, y)` made, with the same values. That is why `press(x, y)` can simply delegate with pointer 0 and every existing caller, including the click helper and the multiplayer test, gets what it gets today.

I thought about setting `justTouched()` only when the finger was not already down, so that pressing a held pointer again would act as a move. That would change what a second `press(x, y)` without a release does today, where `justTouched()` comes back true. Some test may rely on that, so I keep the old rule: every press counts as a fresh touch on that frame. The click helper already turns `justTouched()` off after one frame, and tests doing multi-touch can do the same.

`release(pointer)` clears the held flag and stubs `isTouched(pointer)` false. It stubs `justTouched()` false, since lifting a finger never starts a touch, and stubs `isTouched()` with whether any other finger is still held. With GO held on pointer 0 and a second finger on pointer 1, `release(1)` leaves `isTouched()` true and `isTouched(0)` true. The game keeps seeing GO held while the tapped button sees its finger go. Releasing pointer 0 afterwards makes `isTouched()` false. The coordinate stubs are left alone after a release, as the old `release()` left them, so code that reads the last position of a lifted finger still finds it.

The old `release()` becomes "lift every finger". It sets `justTouched()` false, sets `isTouched()` false, and walks all pointers setting `isTouched(pointer)` false and clearing `held`. For a test that only ever used pointer 0 the visible result is the same three stubs as before. The extra false stubs for pointers 1 to 9 change nothing, because a fresh mock already answers false there. Stubbing all of them, rather than only those marked held, keeps it correct even if a test stubbed a pointer on the mock by hand.

Pointer numbers outside the array would throw an `ArrayIndexOutOfBoundsException` from deep inside the helper, which is an unhelpful way to learn you typed 10 instead of 1. A small check raises an `IllegalArgumentException` that names the pointer and the allowed range. Both new methods call it before touching any stub, so a bad call leaves the input state untouched.

I considered making `click` multi-touch aware too. It is a tap, though: press, one frame with `justTouched()` true, one more frame, release everything, then settle. That is what the start test wants, and lifting every finger at the end is still right for a helper whose job is "tap and let it open". A test that wants to tap while holding something calls `press(1, ...)` and `release(1)` around its own frames, which is what the new methods are for. `back` deals with the keyboard only and needs nothing.

The class comment says input is a mock the test steers. I extend it to say that up to ten fingers can be held at once, since that is now part of what the support offers. The comment on `press(x, y)` gains a note that it is the first finger, pointer 0, so nobody wonders how it relates to the new overload.

A test of this support should pin down a few things. Pressing pointer 0 and then pointer 1 leaves `getX(0)` and `getX()` at the first point while `getX(1)` reports the second. Releasing pointer 1 keeps `isTouched()` true until pointer 0 is lifted too. `release()` after several presses leaves every `isTouched(n)` false. After a new `start()`, a single release does not report the screen as still touched because of an earlier test. On the game side, a multiplayer test can now hold GO on pointer 0, tap another button with pointer 1, and check that the hold survived the tap.

Names other tests use all stay: `input`, `start`, `startGame`, `click`, `press(float, float)`, `back`, `release()`, `renderUntil` and `screenOf` keep their signatures and behaviour. The new overloads differ in parameter count, so none of the existing calls become ambiguous or change meaning.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -25,12 +26,16 @@
 
 /**
  * Headless libGDX for tests: files, audio and preferences are real (preferences in a temporary
- * folder), GL is a Mockito stand-in whose shaders compile, and input is a mock the test steers.
- * The tests drive the game's frames themselves.
+ * folder), GL is a Mockito stand-in whose shaders compile, and input is a mock the test steers,
+ * with up to ten fingers held at once. The tests drive the game's frames themselves.
  */
 public class GdxTestSupport {
 	public static Input input;
 	private static boolean started;
+	/** How many fingers the tests can hold down at once. */
+	private static final int POINTERS = 10;
+	/** Which pointers are held down at the moment. */
+	private static final boolean[] held = new boolean[POINTERS];
 
 	public static void start() throws Exception {
 		if (!started) {
@@ -63,6 +68,8 @@
 		}
 		input = mock(Input.class);
 		Gdx.input = input;
+		// a fresh mock has no finger down
+		Arrays.fill(held, false);
 	}
 
 	/**
@@ -98,15 +105,30 @@
 	}
 
 	/**
-	 * Holds a touch at a point of the game area until release.
+	 * Holds a touch at a point of the game area until release. This is the first finger, pointer 0.
 	 */
 	public static void press(float x, float y) {
-		when(input.getX()).thenReturn((int) x + 400);
-		when(input.getY()).thenReturn(240 - (int) y);
-		when(input.getX(0)).thenReturn((int) x + 400);
-		when(input.getY(0)).thenReturn(240 - (int) y);
+		press(0, x, y);
+	}
+
+	/**
+	 * Puts a finger down at a point of the game area and holds it until it is released, while the
+	 * other fingers stay where they are. Pointer 0 is also what getX and getY report. Every press
+	 * counts as a new touch.
+	 */
+	public static void press(int pointer, float x, float y) {
+		checkPointer(pointer);
+		int screenX = (int) x + 400;
+		int screenY = 240 - (int) y;
+		if (pointer == 0) {
+			when(input.getX()).thenReturn(screenX);
+			when(input.getY()).thenReturn(screenY);
+		}
+		when(input.getX(pointer)).thenReturn(screenX);
+		when(input.getY(pointer)).thenReturn(screenY);
+		held[pointer] = true;
 		when(input.isTouched()).thenReturn(true);
-		when(input.isTouched(0)).thenReturn(true);
+		when(input.isTouched(pointer)).thenReturn(true);
 		when(input.justTouched()).thenReturn(true);
 	}
 
@@ -120,10 +142,41 @@
 		game.render();
 	}
 
+	/**
+	 * Lifts every finger.
+	 */
 	public static void release() {
 		when(input.justTouched()).thenReturn(false);
 		when(input.isTouched()).thenReturn(false);
-		when(input.isTouched(0)).thenReturn(false);
+		for (int pointer = 0; pointer < POINTERS; pointer++) {
+			when(input.isTouched(pointer)).thenReturn(false);
+			held[pointer] = false;
+		}
+	}
+
+	/**
+	 * Lifts one finger; the screen stays touched while any other finger is held.
+	 */
+	public static void release(int pointer) {
+		checkPointer(pointer);
+		held[pointer] = false;
+		when(input.justTouched()).thenReturn(false);
+		when(input.isTouched(pointer)).thenReturn(false);
+		when(input.isTouched()).thenReturn(anyHeld());
+	}
+
+	private static boolean anyHeld() {
+		for (boolean down : held) {
+			if (down) return true;
+		}
+		return false;
+	}
+
+	private static void checkPointer(int pointer) {
+		if (pointer < 0 || pointer >= POINTERS) {
+			throw new IllegalArgumentException(
+					"pointer " + pointer + " is not between 0 and " + (POINTERS - 1));
+		}
 	}
 
 	/**
